The subscription screen test taps a push row only once, and that row starts off, so only switching a push on is covered. Nothing taps a row that is already on. A toggle that ignored such a tap, or one that also switched off the team's other channel, would go unnoticed there. Please cover switching one push off on the screen. The row should turn off and its channel should leave the push backend, while the team's other channel stays on. The followed elements should stay unchanged, and a newly shown screen should show the same push states.

The existing screen test reads two push rows for the selected team, `TeamSpiele/12` with `isSubscribed` false and `Team/12` with `isSubscribed` true. It taps `pushRows[0]`, waits until that model reports true, and checks that `TeamSpiele/12` is among `serverSubscriptions()`. That is one direction of a two-way control. The row that starts on is only read and never tapped in this step, so the tap that ends a subscription is not exercised here.

The other direction deserves its own check, because it can fail in ways the first cannot. A handler that always subscribes would pass the present step, since the tapped row is off beforehand. So would a handler that unsubscribes by content id alone. Both channels share the id 12 and differ only in their type, `Team` against `TeamSpiele`, so such a mistake would silence both of them. Users would notice either fault: they would keep getting pushes they had declined, or lose pushes they wanted.

I want a separate test rather than a second tap at the end of the long one. The long test goes on from the toggle to dragging, and its later steps probably rely on the channels that are on by then. A separate test can start from the state that matters, with both channels on through `follow(false, "Team/12", "TeamSpiele/12")`. Static elements have no bearing on the push toggle, so they stay out.

The tap itself takes several steps: find the row's index, scroll there, give the list 500 milliseconds, fetch the view holder, cast its binding and click the icon container. Copying that into a second test would be awkward, because the scroll is easy to forget and an unbound position yields a null holder. I move the sequence into `Screen`, next to the adapter getters it depends on, and the existing test uses it too. The pairs of channel and state move there as well, since three assertions now need them. The existing test keeps its expected list and still taps `pushRows[0]`, so no check is lost.

With concrete values, the existing test expects `TeamSpiele/12` false and `Team/12` true, and its tap turns the first to true. The new test expects true for both at the start and taps `pushRows[1]`, which is `Team/12`. It then expects `serverSubscriptions()` to equal exactly the set containing `TeamSpiele/12`. If the toggle always subscribed, the wait for `isSubscribed` to become false would run out after 10 seconds. If it dropped everything with id 12, the set comparison would fail because the set would be empty.

Timing needs some care. The present step asserts the backend state directly after the model has changed. For switching off, I do not want to assume that the model changes only after the backend has answered, so I poll the backend separately until `Team/12` is gone. Only then do I compare the whole set. The reference to the tapped row is taken before the tap, because the model object itself changes and can therefore be polled.

Switching a push off must not be confused with unfollowing the team. I record the names in the upper row before the tap and compare them with the names on a screen shown afterwards. The second screen also has to list `TeamSpiele/12` as on and `Team/12` as off, in the same order. The new screen probably takes these states from the push module's list, so this should also catch a module that still holds the ended subscription. I have not confirmed where the states come from, but the expectation holds for a user either way.

The class comment mentions just a push toggle, so I make it say that the toggle is switched on and off, and that changes must outlast the screen. `OnBoardingTest` uses `startWithHmsToken`, `TOKEN` and `serverSubscriptions` from the companion, and none of them needs to change. The new helpers live in the private `Screen` class, so nothing outside the test class can depend on them. The binding and model types are already in use here, so no import is needed.

@@ -52,7 +52,7 @@
 
 /**
  * The Meins tab with two followed elements: the row, the selected team's content from the server,
- * a push toggle, and reordering and deleting, which must outlast the screen.
+ * a push toggle switched on and off, reordering and deleting. Changes must outlast the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -116,19 +116,12 @@
         // the first followed element is selected and its content comes from the server
         assertTrue(AppHost.runUntil(10_000) { screen.content.items.isNotEmpty() })
         assertEquals("FC Elbstadt", screen.root.findViewById<android.widget.TextView>(R.id.content_header).text.toString())
-        val pushRows = screen.content.items.filterIsInstance<SubTeamSportModel.PushModel>()
+        val pushRows = screen.pushRows
         // TeamSpiele/12 starts off and Team/12 starts on, matching what follow subscribed.
-        assertEquals(listOf("TeamSpiele/12" to false, "Team/12" to true),
-            pushRows.map { "${it.pushNotifications.contentType}/${it.pushNotifications.contentId}" to it.isSubscribed })
+        assertEquals(listOf("TeamSpiele/12" to false, "Team/12" to true), screen.pushStates())
 
         // the match push of FC Elbstadt is switched on at the push backend
-        val matchesPush = screen.content.items.indexOf(pushRows[0])
-        // Scrolled first so the row gets bound; findViewHolderForAdapterPosition returns null for
-        // positions that are not bound.
-        screen.contentList.scrollToPosition(matchesPush)
-        AppHost.runUntil(500) { false }
-        ((screen.contentList.findViewHolderForAdapterPosition(matchesPush) as BaseListAdapterViewHolder).binding as SubscriptionContentItemPushBinding)
-            .pushIconContainer.root.performClick()
+        screen.tapPush(pushRows[0])
         // The model object itself changes, so the same pushRows entry can be polled.
         assertTrue(AppHost.runUntil(10_000) { pushRows[0].isSubscribed })
         assertTrue("TeamSpiele/12" in serverSubscriptions())
@@ -175,6 +168,29 @@
     }
 
     @Test
+    fun pushSwitchedOffStaysOffAndLeavesTheOtherOn() {
+        // Both channels of the team are on, so one can go while the other has to stay.
+        follow(false, "Team/12", "TeamSpiele/12")
+        var screen = showMeins()
+        assertTrue(AppHost.runUntil(10_000) { screen.content.items.isNotEmpty() })
+        assertEquals(listOf("TeamSpiele/12" to true, "Team/12" to true), screen.pushStates())
+        val followed = screen.elements.items.map { it.name }
+
+        // a tap on a row that is on takes only its own channel off the push backend
+        val teamPush = screen.pushRows[1]
+        screen.tapPush(teamPush)
+        assertTrue(AppHost.runUntil(10_000) { !teamPush.isSubscribed })
+        assertTrue(AppHost.runUntil(10_000) { "Team/12" !in serverSubscriptions() })
+        assertEquals(setOf("TeamSpiele/12"), serverSubscriptions())
+
+        // the screen shown anew has the same followed elements and the same push states
+        screen = showMeins()
+        assertTrue(AppHost.runUntil(10_000) { screen.content.items.isNotEmpty() })
+        assertEquals(followed, screen.elements.items.map { it.name })
+        assertEquals(listOf("TeamSpiele/12" to true, "Team/12" to false), screen.pushStates())
+    }
+
+    @Test
     fun deletingTheLastElementUnsubscribesIt() {
         // No static elements here, and two channels on at the backend.
         follow(false, "Sport/2", "Team/12")
@@ -221,6 +237,22 @@
         val contentList: RecyclerView = root.findViewById(R.id.subscriptionContentRV)
         val elements get() = elementRow.adapter as SubscriptionElementsAdapter
         val content get() = contentList.adapter as SubscriptionContentAdapter
+        val pushRows get() = content.items.filterIsInstance<SubTeamSportModel.PushModel>()
+
+        /** The push rows in list order, each as "contentType/contentId" with whether it is on. */
+        fun pushStates() =
+            pushRows.map { "${it.pushNotifications.contentType}/${it.pushNotifications.contentId}" to it.isSubscribed }
+
+        fun tapPush(row: SubTeamSportModel.PushModel) {
+            val position = content.items.indexOf(row)
+            // Scrolled first so the row gets bound; findViewHolderForAdapterPosition returns null
+            // for positions that are not bound.
+            contentList.scrollToPosition(position)
+            AppHost.runUntil(500) { false }
+            val holder = contentList.findViewHolderForAdapterPosition(position) as BaseListAdapterViewHolder
+            (holder.binding as SubscriptionContentItemPushBinding).pushIconContainer.root.performClick()
+        }
+
         /**
          * Works only for bound positions, because a null holder fails the cast.
          */
